The all-list screen can skip its first page. If the first load does not happen (no network at start) or fails, or a pull-down reload fails, the list is left empty while the page counter still says 1. The next pull-up "load more" then asks for page 2. The user sees page 2's rows with page 1's rows missing, and later load-mores never bring page 1 back.

Load-more should always ask for the page after the last page actually shown. When the list is empty, that means page 1.

Right now `page` is initialised to 1 and is used for two things at once: it is the page to request and it is a counter of progress. `loadpic` sends `page+""`. The reload listener sets `page = 1` before fetching. The load-more listener runs `page++` before fetching, and handler case 2 runs `page--` when the status is not "true". Cases 0 and 1 never touch `page`. So whatever they fetch, success or failure, the counter stays at 1.

That causes a gap. Take the no-network start: `checkinternet` only shows a toast, so the list is empty and `page` is 1. When the user pulls up, `page++` makes it 2 and `getmzlist("2", "20")` runs. Case 2 appends page 2 to an empty list. Page 1 never appears, because later load-mores go to 3, 4 and so on. A failed first load gives the same result: case 0 clears the rows, shows the server message and leaves `page` at 1. A failed reload after a few load-mores is the same again: the reload reset `page` to 1, case 1 cleared the rows, and the next load-more asks for page 2.

The cause is that `page` is moved before anything has arrived. I want `page` to mean "the last page shown in the list", with 0 meaning the list shows none. Then a load-more requests `page + 1`, and `page` changes only in the handler once the outcome is known. Case 0 and case 1 clear the rows in every case, so they set `page` to 1 when the status is "true" and to 0 otherwise. Case 2 sets `page` to the requested page on success and leaves it alone on failure. That also removes the `page--` compensation and its comment. Under the new meaning, a failure simply changes nothing, and the next load-more asks for the same page again.

The first load and the reload always want page 1, so they send the literal "1" instead of reading `page`. The reload no longer writes `page = 1` up front. If it did, a failed reload would leave `page` at 1 over an empty list, which is the same bug again. The initial value becomes 0, since nothing is shown before the first load arrives.

For load-more, the requested number has to reach the handler. I compute `final int next = page + 1` on the main thread inside the listener. The worker thread reads that captured value rather than the field, and sends it as `arg1` through `handler.obtainMessage(2, next, 0).sendToTarget()`. Case 2 then assigns `page = msg.arg1`. This is more exact than `page++` in the handler, because it records precisely the page the rows came from. `max` stays as it is and is still sent as `max+""`.

I considered keeping the pre-increment and resetting `page` in the failure branches of cases 0 and 1 instead. That spreads the bookkeeping across more places and still leaves a window where `page` names a page that has not arrived. Moving it only after the result is simpler to reason about. I am deliberately not reworking how results travel through the shared `mm` field. That is a separate concern, and the first-load dialog and the refreshing state of the pull widget probably keep these fetches from overlapping in practice.

Two examples. No network at start, then a pull-up once the network is back: today the request is page "2" and page 1 is never shown. With the change, `page` is 0, `next` is 1, the request is "1", and on success `page` becomes 1. Second case: first load succeeds, two load-mores succeed, then a reload fails. Today `page` ends at 1 over an empty list and the next load-more requests "2". With the change, `page` goes 1, 2, 3, then case 1 sets it to 0, and the next load-more requests "1".

A test should cover several sequences. An initial load-more with no first load should request page 1. A load-more after a successful first load should request page 2. A failed load-more followed by a second load-more should request the same page twice. A load-more after a failed reload should request page 1. Several comments need updating: the field comment on `page`, the comment on the two listeners, and the case 2 failure comment. The comment in `loadpic` still holds, because results still pass through `mm`.

@@ -42,10 +42,10 @@
 	private SFProgrssDialog sfpd;
 	private Mz_ListMode mm;
 	/**
-	 * page is the 1-based page number sent to the server and max the page size; both are sent as
-	 * decimal strings.
+	 * page is the 1-based number of the last page shown in the list, 0 while it shows none, and
+	 * max the page size; page numbers and max are sent to the server as decimal strings.
 	 */
-	private int page = 1, max = 20;
+	private int page = 0, max = 20;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +75,7 @@
 				
 		// The result reaches handler through the field mm rather than through the message, so
 		// handler reads whichever result was stored last.
-		mm = new ServiceJson(MZ_AllList.this).getmzlist(page+"", max+"");
+		mm = new ServiceJson(MZ_AllList.this).getmzlist("1", max+"");
 		handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -99,27 +99,26 @@
 		// Cleared so that ly_content, added at the end of this method, is the scroll view's single
 		// child, as a ScrollView allows only one.
 		scrollView.removeAllViews();
-		// The first listener reloads from page 1 and posts 1; the second advances page and posts
-		// 2.
+		// The first listener reloads from page 1 and posts 1; the second asks for the page after
+		// the last one shown and posts 2 with that page number.
 		pullToRefreshScrollView.setMyRefrsh(new OnRefreshListener() {
 			public void onRefresh() {
-				page = 1;
 				new Thread(new Runnable() {
 					public void run() {
-						mm = new ServiceJson(MZ_AllList.this).getmzlist(page+"", max+"");
+						mm = new ServiceJson(MZ_AllList.this).getmzlist("1", max+"");
 						handler.sendEmptyMessage(1);
 					}
 				}).start();
 			}
 		}, new OnRefreshListener() {
 			public void onRefresh() {
-				// page is raised before the fetch, and handler case 2 lowers it again when the
-				// server reports failure, so the same page is requested on the next try.
-				page++;
+				// page only moves in handler case 2 once the requested page has arrived, so an
+				// empty list asks for page 1 and a failed page is requested again on the next try.
+				final int next = page + 1;
 				new Thread(new Runnable() {
 					public void run() {
-						  mm = new ServiceJson(MZ_AllList.this).getmzlist(page+"", max+"");
-						  handler.sendEmptyMessage(2);
+						  mm = new ServiceJson(MZ_AllList.this).getmzlist(next+"", max+"");
+						  handler.obtainMessage(2, next, 0).sendToTarget();
 					}
 				}).start();
 			}
@@ -137,6 +136,8 @@
 				sfpd.dismiss();
 				// Clearing before adding means a repeated first load shows no duplicate rows.
 				addview.removeAllViews();
+				// The rows were cleared, so the list now shows page 1 or, on failure, no page.
+				page = mm.getStatus().equals("true") ? 1 : 0;
 				// The server reports success as the string "true"; any other status shows the
 				// server's message instead.
 				if (mm.getStatus().equals("true")) {
@@ -165,6 +166,7 @@
 				pullToRefreshScrollView.onRefreshComplete();
 				// A reload from page 1 replaces the rows, just as the first load does.
 				addview.removeAllViews();
+				page = mm.getStatus().equals("true") ? 1 : 0;
 				if (mm.getStatus().equals("true")) {
 					for(Mz_ListItemMode mode:mm.getLsit()){
 						MZ_Item mi=new MZ_Item(MZ_AllList.this, mode);
@@ -189,6 +191,7 @@
 					// Load-more appends without clearing, so the rows of page n+1 follow those of
 					// page n.
 					if (mm.getStatus().equals("true")) {
+						page = msg.arg1;
 						for(Mz_ListItemMode mode:mm.getLsit()){
 							MZ_Item mi=new MZ_Item(MZ_AllList.this, mode);
 									mi.setOnClickListener(new OnClickListener(){
@@ -203,9 +206,8 @@
 								addview.addView(mi);
 						}
 					} else {
-						// Example: page was 3 when the fetch failed, so it returns to 2 and the
-						// next load-more asks for page 3 again.
-						page--;
+						// Example: page is 2 when the fetch of page 3 fails, so it stays 2 and
+						// the next load-more asks for page 3 again.
 						Toast.makeText(MZ_AllList.this, mm.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
